Counters documents that ActSeqCounter and PeriodSeqCounter accept digits only and that anything else throws, but that is not what happens. A value with a sign, such as "-3" or "+3", is quietly accepted, so a negative sequence counter reaches the rest of the program. When parsing does fail, the message does not say which attribute was at fault. Both counters should accept exactly what the comment promises: empty text still gives 0, and an absent attribute still gives null. Any other bad value should fail with a NumberFormatException that names the attribute.

The constructor reads the two sequence counters with the same one-line pattern. If the attribute is present and non-empty, it calls Long.parseLong on the text. If it is empty, it stores 0L. If it is absent, the field stays null. The comment above those lines states the contract: "7" parses to 7, and non-digits throw NumberFormatException. Long.parseLong does not keep that promise. It accepts a leading minus or plus sign. It also takes any character that Character.digit recognises as a decimal digit, which includes digits from non-ASCII scripts. So "-3" becomes -3 and "+3" becomes 3, with no complaint.

A negative sequence counter has no meaning. It flows straight into the rest of the program, because elsewhere the model converter calls intValue() on whichever counter is present. The documented contract is the right behaviour, and the code is what is wrong. So I want to make the code follow the comment, not loosen the comment to match the code.

The second weakness shows up when parsing does fail. The exception comes from Long.parseLong, and its message is only "For input string: ...". A response can carry both counters, so that message does not say which of ActSeqCounter and PeriodSeqCounter was malformed. Since I am already replacing both parse sites, I want the failure to name the attribute as well as the value.

I considered simply trimming the text or pre-checking with a regular expression inline on each line. Trimming would make " 7" parse, but that widens what is accepted, and the comment calls whitespace a non-digit. Doing the check inline would duplicate a long expression on two lines that are already hard to read. These lines also call getAttribute twice each. So I put the logic in one private helper, parseSeqCounter, which takes the element and the attribute name. The constructor then does one hasAttribute check and one helper call per counter, and the absent-means-null rule stays visibly where it was.

The helper reads the attribute once. If the text is empty, it returns 0L, as before. Otherwise it walks the characters and throws NumberFormatException, with the attribute name and the quoted value, at the first character outside '0' to '9'. After that check the only way Long.parseLong can still fail is overflow, for example twenty digits. I catch that case and rethrow a NumberFormatException that also names the attribute. The exception type stays NumberFormatException in every failing case, so any caller that catches it keeps working. Only the message text changes, which is the point.

Some examples. With ActSeqCounter="12", the current lines give 12L, and so do the new ones. With ActSeqCounter="", both give 0L. With ActSeqCounter="-3", the current lines store -3L. The new lines throw NumberFormatException with the message `ActSeqCounter is not a non-negative integer: "-3"`. With PeriodSeqCounter="99999999999999999999", both versions throw. Today the message is parseLong's generic text. After the change it reads `PeriodSeqCounter is out of range: "99999999999999999999"`. A value with surrounding spaces, such as " 7", already throws today and still throws, now with the attribute named.

CounterType and the Counter children are untouched, and so is toElement. Any Long the constructor now produces is one it would also have produced before, so serialising it back gives the same text. One difference is that negative values can no longer arrive from parsing. The comment above the two parse lines has to change, because it should list the newly rejected forms and no longer suggest parseLong's leniency. I also document on getActSeqCounter and getPeriodSeqCounter that a non-null result is never negative, since callers converting to int can now rely on that.

A test should pin down several cases: "12" gives 12, empty gives 0, and an absent attribute gives null, for both counters. "-3", "+3" and " 7" must each throw NumberFormatException. A value just past Long.MAX_VALUE must throw too. The messages should contain the attribute name, so that a mix-up between the two counters would be caught. The existing expectations of 12 and 0 in the admin message test still hold.

One point still to check is whether any real message legitimately sends a signed value here. Given the comment's stated contract and the counter semantics, that is probably not the case.

@@ -27,9 +27,10 @@
 
         if (this.hasAttribute(ele, "CounterType")) this.counterType = this.getAttribute(ele, "CounterType");
         // Empty ActSeqCounter or PeriodSeqCounter text becomes 0, and an absent attribute stays
-        // null. "7" parses to 7, and non-digits throw NumberFormatException.
-        if (this.hasAttribute(ele, "ActSeqCounter")) this.actSeqCounter = (!this.getAttribute(ele, "ActSeqCounter").isEmpty() ? Long.parseLong(this.getAttribute(ele, "ActSeqCounter")) : 0L);
-        if (this.hasAttribute(ele, "PeriodSeqCounter")) this.periodSeqCounter = (!this.getAttribute(ele, "PeriodSeqCounter").isEmpty() ? Long.parseLong(this.getAttribute(ele, "PeriodSeqCounter")) : 0L);
+        // null. "7" parses to 7, and anything but the digits 0-9, such as "-7", "+7" or " 7",
+        // throws NumberFormatException naming the attribute.
+        if (this.hasAttribute(ele, "ActSeqCounter")) this.actSeqCounter = this.parseSeqCounter(ele, "ActSeqCounter");
+        if (this.hasAttribute(ele, "PeriodSeqCounter")) this.periodSeqCounter = this.parseSeqCounter(ele, "PeriodSeqCounter");
 
         // Each talteza:Counter child becomes a Counter in the order getChildren yields. With no
         // children the list is empty.
@@ -41,6 +42,36 @@
 
     }
 
+    /**
+     * Reads a sequence counter attribute that is known to be present. Empty text gives 0, text
+     * made only of the ASCII digits 0-9 gives its value, and anything else, including a sign,
+     * whitespace or a value too large for a long, throws NumberFormatException naming the
+     * attribute.
+     */
+    private Long parseSeqCounter(XmlElement ele, String name) {
+        String value = this.getAttribute(ele, name);
+
+        if (value.isEmpty()) return 0L;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not a non-negative integer: \"" + value + "\"");
+            }
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is out of range: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the ActSeqCounter attribute, 0 for empty text, or null when it is absent. A
+     * non-null value is never negative.
+     */
     public Long getActSeqCounter() {
         return this.actSeqCounter;
     }
@@ -53,6 +84,10 @@
         return this.counterType;
     }
 
+    /**
+     * Returns the PeriodSeqCounter attribute, 0 for empty text, or null when it is absent. A
+     * non-null value is never negative.
+     */
     public Long getPeriodSeqCounter() {
         return this.periodSeqCounter;
     }
